The TCP server component gives the script too little to manage its clients. When a client connects, the script receives only its IP address and not the name that the client's later messages carry, so it cannot tell which address a name belongs to. It is never told when a client goes away. It cannot ask which clients are still connected, and it can only reach clients one at a time through sendMsg. Scripts should be able to send one message to every client, list the connected clients by name, look up a client's address by name, and optionally be told when a client disconnects. Existing scripts must behave exactly as before.

Today each accepted client becomes a SocketClass whose name is built from the accept timestamp and a random long, for example "1000:-7". The script learns about the client in two ways. Right after accept it gets a callback with the client's host address and the literal "tcpclientipaddress". After that, every line the client's reader posts arrives with the client's name as the second argument. Nothing ties the address to the name: the connect event carries no name, and the message events carry no address. When the client leaves, the reader thread calls removeSocket and the entry disappears from socketlist without the script hearing anything. A later sendMsg to that name just finds no match and returns quietly.

The missing pieces all come from this file's job of bridging TCP clients to script callbacks. They are not generic plumbing. A script that keeps per-client state, such as a session per name, has no point at which it can discard that state. It also cannot show which clients are attached, and to announce something to everyone it would have to remember every name itself and call sendMsg in a loop, with no means of knowing which of those names are still alive.

I want to add four script methods: sendAll with one argument, getClients with none, getClientAddress with one, and setDisconnectCallback with one. Each is registered in createObjectApiInfo with a parameter count that matches its Java signature, because the existing comment there states that rule. I update that comment to list the new counts, and I also update the file header so it describes the new events and the broadcast.

The disconnect event needs the most care. I could post it to mRecvCallbackFunc, shaped like the connect event, as (name, "tcpclientdisconnected"). But every existing script would then start receiving a callback it has never seen, and a script that treats every non-address callback as a message would take "tcpclientdisconnected" to be a client name and the client's name to be a line of text. So the event has to be opt-in. A separate mDisconnectCallbackFunc starts as null, and setDisconnectCallback sets it. While it is null, no event is posted and the callback sequence is the same as today. The field is volatile because the script sets it on the main thread and reader, sender and server threads read it inside removeSocket. The event keeps the shape of the connect event, a value followed by a literal tag, so a script can share one handler for both if it wants.

The event has to fire once per client, but removeSocket runs several times for the same entry. The comment above it says so: after a failed write and again in the reader's finally, and in start mode possibly from sendMsg's cleanup as well. CopyOnWriteArrayList.remove returns true only for the call that actually takes the entry out. I keep that boolean and post the event only when it is true. Later calls still find socket null, log, and post nothing. I rewrite the comment on removeSocket to say that repeats post no second event.

Ordering matters for start_single clients. MessageThreadSingle posts each line with postDelayed and a 100 ms delay. When readLine returns null, the same thread then calls removeSocket. If the disconnect event used the 1 ms delay of the connect event, it could run on the main thread before the client's last line, and the script would see a message from a client it had already forgotten. Posting the event with the same 100 ms delay from the same thread gives it a later due time than every line already queued, so it runs after them. In start mode the single line is posted long before the wait loop ends, so the same ordering holds. The runFunction call is wrapped in try/catch and printStackTrace, the same way the connect event's call is, and the function name and client name are captured before posting so that a later setDisconnectCallback cannot change an event already in the queue.

For sendAll I do not want two copies of the write block. I move sendMsg's body into a writeTo helper that gets the output stream, writes, flushes, closes the output when TYPE is not 1, removes the client on IOException, and sets isResponsed in finally. I move the liveness test into an isAlive helper. That test stays character for character the same, including the existing open-or-not-shut-down condition, because it decides which entries sendMsg drops. sendMsg then keeps its shape: it logs, walks the list, writes to the first matching live entry and breaks, collects dead entries in delarr, and removes them afterwards. Its comments stay where they still hold. sendAll does the same walk without the name test and without the break. It also runs on its own thread, so a slow client does not block the script.

sendAll's behaviour in start mode follows from writeTo. Each write closes that client's output, which closes the socket, and sets isResponsed, so each MessageThread stops waiting and removes its client. A broadcast in start mode therefore answers and ends every pending connection, just as answering each one through sendMsg would. I say this in a comment so nobody reads it as a fault. Iterating a CopyOnWriteArrayList walks a snapshot, so a removal inside writeTo does not disturb the loop, and a client accepted during the walk does not get the message.

getClients returns the names of live entries joined with commas, in list order, which is the order of accept. It returns an empty string when there are none. The names have the form timestamp, colon, signed long, so they never contain a comma and splitting on it is safe. The method runs on the caller's thread, so it only reads: it skips dead entries and leaves their removal to the paths that already handle it, instead of closing sockets from the script's thread.

For getClientAddress I store the address in SocketClass when it is constructed, and I read it from the socket passed in. The socket field is only a WeakReference, so reading the address later through get() could fail or return null, while a plain string field stays available for as long as the entry exists. An accepted socket is connected, so getInetAddress gives an address at that point. The method returns the address of the entry whose name matches, or null once that name is no longer in the list. The connect callback still reads its address through tc.socket.get(), exactly as before, so its arguments do not change.

Here are two examples. In start_single mode a client at 10.0.0.5 is named "1000:-7", sends "hello" and closes. Today the script gets ("10.0.0.5", "tcpclientipaddress") and then ("hello", "1000:-7"), and nothing more. With setDisconnectCallback("onGone") set, it also gets onGone("1000:-7", "tcpclientdisconnected"), which runs after the "hello" callback. While that client is connected, getClientAddress("1000:-7") returns "10.0.0.5". Afterwards it returns null. With a second client "1002:3" also connected, getClients returns "1000:-7,1002:3", and sendAll("bye") writes "bye" to both. Without setDisconnectCallback, the first example produces exactly the two callbacks it produces today.

Some edges are left as they are. stop still closes only the server socket, so connected clients stay until they leave, and their disconnect events come then. socketlist is static, but the event uses the callback of the instance whose removeSocket ran. In practice there is one such instance. When setup after accept fails and the entry is removed, a disconnect event follows the connect event that may already be queued, which fits what actually happened.

TYPE, mRecvCallbackFunc, SERVER_PORT, isExist's "YES_SINGLE" and the public static serverSocket all stay as they are, so MainActivity's registration and its direct closing and nulling of TcpComm.serverSocket compile and behave as before. So does the test assertion that the socket is null before start.

A test should pin down several things: that no disconnect callback is posted unless one is set; that repeated removeSocket calls on one entry post exactly one event; that getClients lists only live names, comma-separated, and is empty with no clients; that getClientAddress returns null for an unknown name; and that a sendAll in start mode marks every entry as responded.

@@ -4,8 +4,11 @@
  * static serverSocket and loops on accept. Each client is wrapped in a SocketClass with a
  * generated name and added to the static socketlist. Its IP address is posted to the callback on
  * the main thread, and a reader thread is started for it. Readers post each received line with the
- * client's name, and the script answers through sendMsg with that name. stop closes serverSocket,
- * and the accept loop then ends.
+ * client's name, and the script answers through sendMsg with that name, or through sendAll to every
+ * connected client at once. getClients lists the names of the connected clients and
+ * getClientAddress gives the IP address behind a name. When setDisconnectCallback has named a
+ * function, each client that goes away is reported to it once. stop closes serverSocket, and the
+ * accept loop then ends.
  */
 package com.jalnovex.pointvt.component;
 
@@ -58,6 +61,12 @@
      * Name of the script function every event of this server is posted to.
      */
     private String mRecvCallbackFunc;
+    /**
+     * Name of the script function told when a client goes away; null (the default) posts no such
+     * event, so scripts that never set it see the same callbacks as before. Set on the main
+     * thread, read by the threads that remove clients.
+     */
+    private volatile String mDisconnectCallbackFunc = null;
 
     /**
      * Default only; both start methods overwrite it before the server thread reads it.
@@ -73,13 +82,18 @@
     @Override
     public ObjectApiInfo createObjectApiInfo() {
         // The number given for each method equals the parameter count of the Java method of that
-        // name: 2 for sendMsg, start and start_single, 0 for stop and isExist.
+        // name: 2 for sendMsg, start and start_single, 1 for sendAll, getClientAddress and
+        // setDisconnectCallback, 0 for stop, isExist and getClients.
         ObjectApiInfo api = ObjectApiInfo.createObjectApiInfo("tcpComm", "1.0.0", "1.0.0", "", getBase().getObjectApiInfo());
         api.registerMethod("sendMsg", null, 2, "1.0.0", "1.0.0", "");
         api.registerMethod("start", null, 2, "1.0.0", "1.0.0", "");
         api.registerMethod("start_single", null, 2, "1.0.0", "1.0.0", "");
         api.registerMethod("stop", null, 0, "1.0.0", "1.0.0", "");
         api.registerMethod("isExist", null, 0, "1.0.0", "1.0.0", "");
+        api.registerMethod("sendAll", null, 1, "1.0.0", "1.0.0", "");
+        api.registerMethod("getClients", null, 0, "1.0.0", "1.0.0", "");
+        api.registerMethod("getClientAddress", null, 1, "1.0.0", "1.0.0", "");
+        api.registerMethod("setDisconnectCallback", null, 1, "1.0.0", "1.0.0", "");
         return api;
     }
 
@@ -160,27 +174,11 @@
                 // loop.
                 List<SocketClass> delarr = new ArrayList<SocketClass>();
                 for (final SocketClass sc : socketlist) {
-                    if (sc.socket != null && sc.socket.get() != null && (!sc.socket.get().isClosed() || !sc.socket.get().isOutputShutdown())) {
+                    if (isAlive(sc)) {
                         // socketid is the name that the readers pass to the callback with every
                         // received line, for example "1000:-7".
                         if (sc.name.equals(socketid)) {
-                            try {
-                                OutputStream outputStream = sc.socket.get().getOutputStream();
-                                outputStream.write(msg.getBytes());
-                                outputStream.flush();
-                                // Closing a socket's output stream also closes the socket, so in
-                                // start mode the client sees end of stream after one reply.
-                                if (TYPE != 1) {
-                                    outputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                removeSocket(sc);
-                            } finally {
-                                // Set in finally, so even a failed write lets MessageThread stop
-                                // waiting and remove the client.
-                                sc.isResponsed = true;
-                            }
+                            writeTo(sc, msg);
                             // Only the first matching entry gets the message, and entries after it
                             // are not checked for removal in this pass.
                             break;
@@ -198,14 +196,73 @@
     }
 
     /**
+     * Send Msg to every connected client
+     */
+    public void sendAll(String msg) {
+        // Runs on its own thread like sendMsg, so a slow client does not hold up the caller, and
+        // reports no result.
+        new Thread(new Runnable() {
+            public void run() {
+                Log.d("D/MOML", "send all socket count:::" + socketlist.size());
+                List<SocketClass> delarr = new ArrayList<SocketClass>();
+                // The loop walks a snapshot of the list, so removals inside writeTo do not disturb
+                // it, and clients that connect meanwhile do not get this message.
+                for (final SocketClass sc : socketlist) {
+                    if (isAlive(sc)) {
+                        // In start mode each write also ends that client's connection, exactly as
+                        // a reply through sendMsg does.
+                        writeTo(sc, msg);
+                    } else {
+                        delarr.add(sc);
+                    }
+                }
+                for (SocketClass d : delarr) {
+                    removeSocket(d);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Same test sendMsg uses to tell a live entry from one whose socket is already gone.
+     */
+    private boolean isAlive(SocketClass sc) {
+        return sc.socket != null && sc.socket.get() != null && (!sc.socket.get().isClosed() || !sc.socket.get().isOutputShutdown());
+    }
+
+    /**
+     * Writes msg to one client; used by sendMsg and sendAll.
+     */
+    private void writeTo(SocketClass sc, String msg) {
+        try {
+            OutputStream outputStream = sc.socket.get().getOutputStream();
+            outputStream.write(msg.getBytes());
+            outputStream.flush();
+            // Closing a socket's output stream also closes the socket, so in
+            // start mode the client sees end of stream after one reply.
+            if (TYPE != 1) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            removeSocket(sc);
+        } finally {
+            // Set in finally, so even a failed write lets MessageThread stop
+            // waiting and remove the client.
+            sc.isResponsed = true;
+        }
+    }
+
+    /**
      * Can be called several times for the same entry (after a failed write, and again in a
-     * reader's finally). A later call finds socket null and only removes and logs, so repeats do
-     * no harm.
+     * reader's finally). A later call finds socket null and only logs, and posts no second
+     * disconnect event, so repeats do no harm.
      */
     void removeSocket(SocketClass d) {
         if (d != null) {
             Log.d("D/MOML", "remove start socket count:::" + socketlist.size());
-            socketlist.remove(d);
+            // true only for the call that actually takes the entry out of the list
+            boolean removed = socketlist.remove(d);
             if (d.socket != null && d.socket.get() != null) {
                 Socket temps = d.socket.get();
                 try {
@@ -222,7 +279,31 @@
                 }
             }
             Log.d("D/MOML", "remove end socket count:::" + socketlist.size());
-        }
+            if (removed) {
+                notifyDisconnect(d);
+            }
+        }
+    }
+
+    /**
+     * Posts (name, "tcpclientdisconnected") to the disconnect callback, if one is set.
+     */
+    private void notifyDisconnect(SocketClass d) {
+        final String func = mDisconnectCallbackFunc;
+        if (func == null) {
+            return;
+        }
+        final String name = d.name;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Same 100 ms delay as the readers use for lines, so the event runs after every line the
+        // client sent before it went away.
+        handler.postDelayed(() -> {
+            try {
+                MOMLHelper.runFunction(MainActivity.momlView.getRoot(), func, name, "tcpclientdisconnected");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }, 100);
     }
 
     public long getTimestamp() {
@@ -234,6 +315,44 @@
      */
     public String isExist() {
         return "YES_SINGLE";
+    }
+
+    /**
+     * Names of the connected clients in the order they connected, separated by commas, or an
+     * empty string when there are none. These are the names sendMsg accepts.
+     */
+    public String getClients() {
+        StringBuilder sb = new StringBuilder();
+        // Only reads the list; dead entries are skipped and left to the existing removal paths.
+        for (SocketClass sc : socketlist) {
+            if (isAlive(sc)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(sc.name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * IP address of the client with this name, or null when no such client is in the list.
+     */
+    public String getClientAddress(String socketid) {
+        for (SocketClass sc : socketlist) {
+            if (sc.name.equals(socketid)) {
+                return sc.address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the script function told when a client goes away. It is called once per client with
+     * the client's name and "tcpclientdisconnected". Passing null stops these events.
+     */
+    public void setDisconnectCallback(String callbackFunc) {
+        mDisconnectCallbackFunc = callbackFunc;
     }
 
     // Class to accept TCP Client
@@ -297,6 +416,9 @@
          */
         public WeakReference<Socket> socket;
         public String name;
+        // The client's IP address, kept from accept time, since the socket itself is held only
+        // weakly
+        public String address;
         // set by sendMsg's thread, polled by the MessageThread
         volatile boolean isResponsed = false;
         long timestamp;
@@ -309,6 +431,7 @@
             // With timestamp 1000 and a random id of -7 the name is "1000:-7"; the id can be
             // negative.
             name = timestamp + ":" + id;
+            address = socket.getInetAddress().getHostAddress();
             isResponsed = false;
             Log.d("D/MOML", "new SocketClass" + str + ".." + timestamp);
         }
